The F931 export leaves one small file per managed company, each in that company's own directory. Anyone checking the period for the whole group has to open every file and add up receipts and amounts by hand. Alongside the existing files, which must stay as they are, each export should leave one group-wide file directly in the export directory. It should hold every company's line and end with a line labelled TOTAL giving the overall receipt count and both totals.

Today generarArchivoDeExportacion walks the managed companies, picks out each one's receipts from recibosDeSueldoTotales, builds a line and writes it straight to a path ending in F931.txt under the directory name built from that company. The line is local to the loop pass and is gone once it is written. No figure spans two companies, so a group-level check of the period means collecting the files and adding them up outside the program.

I keep the per-company files exactly as they are, because their layout is probably what gets loaded or compared elsewhere. The group view goes into a second file, F931Consolidado.txt, placed directly under subDirectorio. Each finished line, with its CRLF, is appended to a StringBuilder, and the file is written once after the loop. I avoid writing it piece by piece inside the loop, since that would depend on whether escribirArchivo appends or overwrites, and nothing here settles that.

The closing line needs the same period, count and amounts as a company line, only over more receipts. I move those columns into a private helper, generarColumnasDeF931, which takes the period and a list of receipts, so the two kinds of line cannot drift apart. The document number stays outside it, because the closing line carries the word TOTAL in that column. For the amounts I pass a list of receipts to getTotalRemunerativo and getTotalNoRemunerativo rather than summing per-company results, which avoids assuming anything about the type those helpers return.

The choice of list matters. Using recibosDeSueldoTotales would be shorter, but the loop only keeps receipts whose issuer equals a managed company, so any receipt issued by someone else is in that list and in no company line. A total including it would not agree with the lines above it. I therefore gather the receipts that are actually reported and total those. Whether unmatched receipts ever occur depends on the inherited query, which still has to be checked, but the result is consistent either way.

Take period 202403 with two companies whose document numbers are 100 and 200, holding 3 and 2 receipts, plus one receipt from an issuer that is not managed. At present there are two files, one starting 100;202403;3; and the other 200;202403;2;, each followed by the two amounts. With the change those two files have the same content, and the group file holds both lines followed by one starting TOTAL;202403;5;, not 6. A company without receipts still gets its line with a count of 0 and appears in the group file as well. If there are no managed companies at all, nothing is written today; afterwards the group file is still written, holding only the TOTAL line with a count of 0. I accept that, as it matches how an empty company is already reported.

A test should pin down that each company file is unchanged, that the group file contains those lines in loop order, and that the TOTAL count ignores a receipt with an unmanaged issuer. It should also cover the case with no companies. One thing to confirm is that subDirectorio ends in a separator; it is already joined directly to the company directory name, so it probably does. Another is that whatever collects the export directory afterwards tolerates one more file at its top level.

@@ -2,7 +2,8 @@
  * Writes one semicolon-separated line into each managed company's own F931.txt. The line holds the
  * company's document number, the period as year and month, the number of salary receipts the
  * company issued, and their remunerative and non-remunerative totals. All receipts of the period
- * and grouping are fetched once and then split by company inside the loop.
+ * and grouping are fetched once and then split by company inside the loop. The same lines are also
+ * gathered into a single F931Consolidado.txt for the whole group, closed by a TOTAL line.
  */
 package na.server.core.servicios.impositivo.afip;
 
@@ -24,6 +25,8 @@
 /**
  * Exporta, por empresa gestionada, los totales de la declaracion de cargas sociales del periodo:
  * CUIT, periodo, cantidad de recibos de sueldo y totales remunerativo y no remunerativo.
+ * Ademas genera un archivo consolidado con las lineas de todas las empresas y una linea final
+ * con los totales del grupo.
  */
 @SuppressWarnings("serial")
 public class AFIPFormulario931 extends AFIPLibroDeSueldosDigital {
@@ -36,6 +39,8 @@
 	public void generarArchivoDeExportacion(PeriodoContableDAO periodoContable, AgrupacionDePuntoDeVentaDAO agrupacionDePuntoDeVenta, String idsDeTiposDeImpuestos, String subDirectorio) throws ExcepcionGeneral {
 		// Fetched before the loop, so the query runs once rather than once per company.
 		List<ReciboDeSueldoDAO> recibosDeSueldoTotales = geRecibosDeSueldoDAO(periodoContable, agrupacionDePuntoDeVenta);
+		StringBuilder lineasConsolidadas = new StringBuilder();
+		List<ReciboDeSueldoDAO> recibosDeSueldoInformados = new ArrayList<ReciboDeSueldoDAO>();
 		for (EmpresaGestionadaDAO empresaGestionadaDAO : getEmpresasGestionadas()) {
 			List<ReciboDeSueldoDAO> recibosDeSueldo = new ArrayList<ReciboDeSueldoDAO>();
 			for (ReciboDeSueldoDAO reciboDeSueldoDAO : recibosDeSueldoTotales)
@@ -43,11 +48,25 @@
 					recibosDeSueldo.add(reciboDeSueldoDAO);
 			// A company with no receipts still gets a line, with a count of 0 and whatever the
 			// total helpers return for an empty list.
-			String linea = empresaGestionadaDAO.getDocumentoInicializado().getNumeroDeDocumento() + ";" + FechasDAO.formatear(periodoContable.getFechaDesde(), "yyyyMM") + ";" + recibosDeSueldo.size()
-					+ ";" + formatearConPunto(getTotalRemunerativo(recibosDeSueldo), 15, "0") + ";" + formatearConPunto(getTotalNoRemunerativo(recibosDeSueldo), 15, "0");
+			String linea = empresaGestionadaDAO.getDocumentoInicializado().getNumeroDeDocumento() + ";" + generarColumnasDeF931(periodoContable, recibosDeSueldo) + "\r\n";
 			// Each company gets a separate file under the directory name built from that company,
 			// and the line ends with a CRLF break.
-			DirectoriosETCUtiles.escribirArchivo(subDirectorio + DirectoriosDAO.generarNombreDeDirectorio(empresaGestionadaDAO) + "F931.txt", linea + "\r\n");
+			DirectoriosETCUtiles.escribirArchivo(subDirectorio + DirectoriosDAO.generarNombreDeDirectorio(empresaGestionadaDAO) + "F931.txt", linea);
+			lineasConsolidadas.append(linea);
+			recibosDeSueldoInformados.addAll(recibosDeSueldo);
 		}
+		// The total covers only the receipts reported in some company's line. A receipt whose issuer
+		// is not a managed company is left out, so the total agrees with the lines above it.
+		lineasConsolidadas.append("TOTAL;").append(generarColumnasDeF931(periodoContable, recibosDeSueldoInformados)).append("\r\n");
+		DirectoriosETCUtiles.escribirArchivo(subDirectorio + "F931Consolidado.txt", lineasConsolidadas.toString());
+	}
+
+	/**
+	 * Columnas comunes a la linea de una empresa y a la linea de totales: periodo, cantidad de
+	 * recibos y totales remunerativo y no remunerativo.
+	 */
+	private String generarColumnasDeF931(PeriodoContableDAO periodoContable, List<ReciboDeSueldoDAO> recibosDeSueldo) throws ExcepcionGeneral {
+		return FechasDAO.formatear(periodoContable.getFechaDesde(), "yyyyMM") + ";" + recibosDeSueldo.size()
+				+ ";" + formatearConPunto(getTotalRemunerativo(recibosDeSueldo), 15, "0") + ";" + formatearConPunto(getTotalNoRemunerativo(recibosDeSueldo), 15, "0");
 	}
 }
